The daily history request cannot cope with a missing, zero or negative day count. It passes the count straight through as the row limit. A day row with no date can also break the date formatting. The request should fall back to a week and leave undated rows out of the chart.

Right now getLastSevenDayEnviron hands days straight to envDayRepo.findByFarmIdAndAddDate, which uses it as the row LIMIT. Nothing checks it first. A null days probably fails while the query is bound, or fails on unboxing, so the caller gets an exception instead of a Result. A zero passes through as LIMIT 0, so the method comes back with the not-exist code even when the farm has plenty of history. A negative value is probably rejected by the database. Inside the loop, every row's getAddDate() goes to dateUtil.formatDate without a check. A day row stored without a date probably makes that formatting throw. Then one bad row sinks the whole response.

For the count, I considered returning an error Result. The method's name and its comments already treat seven days as the normal window, though. So falling back to 7 for null or non-positive input matches what callers expect, and it doesn't invent a new error code. I put the guard before the diagnostic prints so the printed value is the one actually queried. Positive counts behave exactly as before.

For undated rows, I skip the whole row with continue, not just the date. That way all five arrays stay index-aligned, which the existing comment promises. If every row turns out to be undated, the arrays end up empty. Returning success with nothing in them would hide that, so in that case the method returns the same not-exist Result it already uses for an empty query.

Examples. With days = 0, the present code asks for zero rows and answers with the not-exist code. The new code asks for seven rows and returns them in date order. With days = 3 and rows for the 3rd, an undated row, and the 1st, the present code probably throws while formatting. The new code returns date [1st, 3rd] with cod, ad, ph and ws in matching positions. A test should cover null, 0 and -1 producing the seven-row query, a mixed undated row being dropped from all arrays, and an all-undated result giving the not-exist code.

@@ -74,6 +74,10 @@
 	 */
 	@Override
 	public Result getLastSevenDayEnviron(Integer farmId, Integer days) throws ParseException {
+		// A missing or non-positive count would reach the query as a meaningless LIMIT; fall back to a week.
+		if (days == null || days <= 0) {
+			days = 7;
+		}
 		System.out.println(">>>>> dateUtil.getTodayDate()>>" + dateUtil.getTodayDate());
 		System.out.println(">>>>> days>>" + days);
 		// days is passed as the row LIMIT, so seven rows come back even if they span more than
@@ -93,11 +97,18 @@
 			// rows come newest first; walk backwards so output is in date order
 			for (int i = envDayEntityList.size() - 1; i >= 0; i--) {
 				EnvDayEntity envDayEntity = envDayEntityList.get(i);
+				if (envDayEntity.getAddDate() == null) {
+					// a row without a date cannot be placed on the axis; drop all five values together
+					continue;
+				}
 				dateJa.add(dateUtil.formatDate(envDayEntity.getAddDate()));
 				codJa.add(envDayEntity.getCod());
 				adJa.add(envDayEntity.getAd());
 				phJa.add(envDayEntity.getPh());
 				wsJa.add(envDayEntity.getWs());
+			}
+			if (dateJa.isEmpty()) {
+				return new Result(Const.ERROR_CODE_NOTEXIST, Const.ERROR_MSG_NOTEXIST, false);
 			}
 			JSONObject outJo = new JSONObject();
 			outJo.put("date", dateJa);
